The work center lookups, updates and delete each keep their SQL text and their list of bound values in step by hand. The location, department and center match is written out separately in every method, in two different spellings. A change to one copy, or a value added in the wrong position, would silently write to the wrong column or match the wrong center. Please restructure these methods so that each rule is stated once and the values cannot drift from their markers. The rows matched, the values stored and all public signatures must stay the same.

The methods I am looking at all have the same shape. Each builds a statement with ? markers in a StringBuffer, and then a separate run of addParameter calls supplies the values. Nothing ties the two together except the order in which somebody typed them. The comments admit as much: one says the CASE fallback must be the first parameter added, and another counts ten values for ten markers.

The weakest spot is updateWorkCenter. Five SET columns come first, then the user id, then an inlined timestamp with no marker, then LAST_ACTION, then three keys. Most of the values are strings, so swapping two of them would not fail in Java and probably not in the database either. A title would simply land in UCF_WORK_CENTER_VCH1, or the department would be compared with the location.

The second problem is repetition. The three-key match appears in selectObsoleteFlag, updateWorkCenter, updateWorkCenterAsObsolete and deleteWorkCenter, and selectAllWorkCenters carries the first two keys of the same rule. The selects write UPPER(WORK_LOC) while the writes use UPPER ( WORK_LOC ), so even a text search for one spelling misses the other. What counts as the same work center is one rule, and if one copy lost its UPPER, a center could be found by the lookup and missed by the delete.

I want each marker to be written in the same place as its value is bound. A small set of private helpers that take the StringBuffer and the ParameterHolder does that. appendDepartmentKey writes the WHERE clause for location and department and binds both. appendWorkCenterKey calls it and adds the center. appendAssignment writes one SET column with its marker and binds its value. appendUpdateStamp writes the user id, the timestamp and the last action, which both updates share.

The simpler alternative is a string constant for the key predicate. That removes the duplicate text but leaves the three addParameter calls copied beside every use, and the ordering is the part that fails silently. Going further, to a general statement builder class, would be too much for one table. The helpers stay with the StringBuffer and ParameterHolder the methods already use, so each method still reads as a statement from top to bottom.

One detail shapes appendAssignment. ucfWorkCenterNum1 is a Number and the other SET values are strings, and today each reaches addParameter with its declared type. ParameterHolder may well have separate overloads, probably so that a null can be bound with a suitable SQL type. If I funnelled everything through an Object parameter, I could change which overload is chosen, or not compile at all. So I write two versions, one for String and one for Number, and the static type survives the extra call. For the same reason the user id goes straight from ContextUtil.getUsername() to addParameter inside appendUpdateStamp.

Commas need a rule as well. Every appendAssignment ends with a comma and a space, which is only valid if something always follows. In both updates the stamp follows, and the stamp ends at LAST_ACTION = ? with no comma. The key helper then opens with a space and WHERE, so the last marker and the keyword cannot run together. I state that rule in the helper's comment, because a future update that skips the stamp would otherwise produce a dangling comma.

Take updateWorkCenterAsObsolete with location a1, department D10 and center wc5, and a session user jdoe. Today the values are bound as Y, jdoe, DELETED, a1, D10, wc5. With the helpers, appendAssignment binds Y, appendUpdateStamp binds jdoe and DELETED, and appendWorkCenterKey binds a1, D10 and wc5. The sequence is identical and the SET columns keep their order, with the timestamp still inlined between the user id and the last action.

For updateWorkCenter on the same keys, with title Lathe, text X, number 5 and flag Y, the present order is Lathe, N, X, 5, Y, jdoe, UPDATED, a1, D10, wc5. The new calls give those same ten values against ten markers. The difference is that moving the CENTER_TITLE call now moves its marker and its value together, whereas today moving only one of them still compiles and puts the title somewhere else.

The lookup has one marker that precedes the key, the N inside the CASE. I keep that bound explicitly, because it is not a column assignment and not a key, and a helper for a single use would hide more than it explains. It is bound before appendWorkCenterKey runs, so for a1, D10 and wc5 the values remain N, a1, D10, wc5. The comment there has to change, since the WHERE markers are no longer in the text just below it.

The SQL text itself does change in whitespace, and the writes take on the tighter spelling the selects already use. That makes no difference to what the database evaluates. Null arguments also behave as they do now, because the same comparison receives the same bound value.

Two oddities I leave alone on purpose. updateWorkCenter and deleteWorkCenter hand their statements to insert, while updateWorkCenterAsObsolete calls update. The inherited methods probably do much the same thing, but that has to be checked before swapping one for the other. Both updates also take a userName they do not use and stamp the session user instead. Changing that would alter stored data, so it belongs in a separate decision. Each method therefore keeps its present inherited call and its present source for the user id.

The insert keeps its hand-written binding too. It has no WHERE and no SET clause, so neither kind of helper fits it, and forcing it in would need a different mechanism for its column list and VALUES list. The opening comment has to say this plainly, because it currently claims that every method adds its values by hand in marker order, and after this work that is true only of the insert and the CASE fallback.

A test should capture the SQL and the values passed to the inherited calls and check, for each restructured method, that the markers and values agree in number and order. The delete deserves particular care, because its WHERE clause now comes entirely from the helper. The test should assert that all three keys are present in the statement, since a delete without them would empty the table. A round trip against a database, using keys that differ only in case, would confirm that the lookup, the updates and the delete still agree on which center they mean.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of SFFND_WORK_CENTER_DEF. Each row is keyed by work location, department
  * and center, and every lookup compares all three keys case-insensitively with UPPER on both
- * sides. Each method builds its SQL in a StringBuffer, adds bound values to a ParameterHolder in
- * the exact order of the ? markers, and hands both to an inherited JdbcDaoSupport call. Writes
+ * sides. Each method builds its SQL in a StringBuffer and hands it, with a ParameterHolder, to an
+ * inherited JdbcDaoSupport call. Keys and SET columns go through the private append helpers, which
+ * write each ? marker and bind its value together. Only insertWorkCenter and the CASE fallback in
+ * selectObsoleteFlag bind by hand, and there the values must follow the marker order. Writes
  * stamp UPDT_USERID, TIME_STAMP and LAST_ACTION. Marking a center obsolete sets its flag to Y and
  * LAST_ACTION to DELETED but keeps the row, whereas deleteWorkCenter issues a DELETE on the three
  * keys.
@@ -37,20 +39,16 @@
         //expected return value
         String returnValue = null;
 
-        // The first ? is the fallback value inside the CASE, so it must be the first parameter
-        // added. The three WHERE markers follow in location, department, center order.
+        // The first ? is the fallback value inside the CASE, so N must be bound before
+        // appendWorkCenterKey adds the WHERE clause and its three keys.
         StringBuffer selectSQL = new StringBuffer().append(" SELECT  ").append("CASE ")
                 .append(" WHEN OBSOLETE_RECORD_FLAG IS NULL THEN ?").append(" ELSE OBSOLETE_RECORD_FLAG")
-                .append(" END AS OBSOLETE_RECORD_FLAG").append(" FROM SFFND_WORK_CENTER_DEF ")
-                .append(" WHERE UPPER(WORK_LOC) = UPPER(?)").append(" AND UPPER(WORK_DEPT) = UPPER(?)")
-                .append(" AND UPPER(WORK_CENTER) = UPPER(?)");
+                .append(" END AS OBSOLETE_RECORD_FLAG").append(" FROM SFFND_WORK_CENTER_DEF ");
 
         ParameterHolder params = new ParameterHolder();
 
         params.addParameter("N");
-        params.addParameter(workLocation);
-        params.addParameter(workDepartment);
-        params.addParameter(workCenter);
+        appendWorkCenterKey(selectSQL, params, workLocation, workDepartment, workCenter);
         List list = queryForList(selectSQL.toString(), params);
         Iterator iter = list.listIterator();
 
@@ -76,12 +74,10 @@
     public List selectAllWorkCenters(String workLocation, String workDepartment)
     {
         StringBuffer selectSQL = new StringBuffer().append(" SELECT  ").append(" WORK_CENTER")
-                .append(" FROM SFFND_WORK_CENTER_DEF ").append(" WHERE UPPER(WORK_LOC) = UPPER(?)")
-                .append(" AND UPPER(WORK_DEPT) = UPPER(?)");
-
-        ParameterHolder params = new ParameterHolder();
-        params.addParameter(workLocation);
-        params.addParameter(workDepartment);
+                .append(" FROM SFFND_WORK_CENTER_DEF ");
+
+        ParameterHolder params = new ParameterHolder();
+        appendDepartmentKey(selectSQL, params, workLocation, workDepartment);
 
         return queryForList(selectSQL.toString(), params);
     }
@@ -127,76 +123,104 @@
     public void updateWorkCenter(String workLocation, String workDepartment, String workCenter, String centerTitle,
             String ucfWorkCenterVch1, Number ucfWorkCenterNum1, String ucfWorkCenterFlag1, String userName)
     {
-        StringBuffer updateSql = new StringBuffer().append("UPDATE SFFND_WORK_CENTER_DEF ")
-                .append("SET CENTER_TITLE             = ?, ").append("    OBSOLETE_RECORD_FLAG  = ?, ")
-                .append("    UCF_WORK_CENTER_VCH1        = ?, ").append("    UCF_WORK_CENTER_NUM1     = ?, ")
-                .append("    UCF_WORK_CENTER_FLAG1     = ?, ").append("    UPDT_USERID           = ?, ")
-                .append("    TIME_STAMP            = ").append(getTimestampFunction() + ",")
-                .append("    LAST_ACTION                = ?  ").append("WHERE ")
-                .append("    UPPER ( WORK_LOC ) = UPPER ( ? ) AND ")
-                .append("    UPPER ( WORK_DEPT ) = UPPER ( ? ) AND ")
-                .append("    UPPER ( WORK_CENTER ) = UPPER ( ? ) ");
-
-        // Values follow the SET list, then the three WHERE keys: ten values for ten markers, with
-        // the timestamp expression inlined between UPDT_USERID and LAST_ACTION.
-        ParameterHolder params = new ParameterHolder();
-        params.addParameter(centerTitle);
-        params.addParameter("N");
-        params.addParameter(ucfWorkCenterVch1);
-        params.addParameter(ucfWorkCenterNum1);
-        params.addParameter(ucfWorkCenterFlag1);
+        StringBuffer updateSql = new StringBuffer().append("UPDATE SFFND_WORK_CENTER_DEF SET ");
+        ParameterHolder params = new ParameterHolder();
+
+        appendAssignment(updateSql, params, "CENTER_TITLE", centerTitle);
+        appendAssignment(updateSql, params, "OBSOLETE_RECORD_FLAG", "N");
+        appendAssignment(updateSql, params, "UCF_WORK_CENTER_VCH1", ucfWorkCenterVch1);
+        appendAssignment(updateSql, params, "UCF_WORK_CENTER_NUM1", ucfWorkCenterNum1);
+        appendAssignment(updateSql, params, "UCF_WORK_CENTER_FLAG1", ucfWorkCenterFlag1);
+        appendUpdateStamp(updateSql, params, "UPDATED");
+        appendWorkCenterKey(updateSql, params, workLocation, workDepartment, workCenter);
+
+        insert(updateSql.toString(), params);
+    }
+
+    /**
+     * Soft delete: sets the flag to Y and LAST_ACTION to DELETED and leaves the row in place, so
+     * selectObsoleteFlag afterwards returns Y for this center.
+     */
+    public void updateWorkCenterAsObsolete(String workLocation, String workDepartment, String workCenter,
+            String userName)
+    {
+        StringBuffer updateSql = new StringBuffer().append("UPDATE SFFND_WORK_CENTER_DEF SET ");
+        ParameterHolder params = new ParameterHolder();
+
+        appendAssignment(updateSql, params, "OBSOLETE_RECORD_FLAG", "Y");
+        appendUpdateStamp(updateSql, params, "DELETED");
+        appendWorkCenterKey(updateSql, params, workLocation, workDepartment, workCenter);
+
+        update(updateSql.toString(), params);
+
+    }
+
+    /**
+     * Appends one SET column with its ? marker and binds the value. The text ends with a comma, so
+     * appendUpdateStamp must follow the last assignment.
+     */
+    private void appendAssignment(StringBuffer sql, ParameterHolder params, String column, String value)
+    {
+        sql.append(column).append(" = ?, ");
+        params.addParameter(value);
+    }
+
+    /**
+     * Numeric form of appendAssignment. It is separate so that the value, null included, reaches
+     * addParameter typed as a Number.
+     */
+    private void appendAssignment(StringBuffer sql, ParameterHolder params, String column, Number value)
+    {
+        sql.append(column).append(" = ?, ");
+        params.addParameter(value);
+    }
+
+    /**
+     * Closes a SET list with UPDT_USERID, TIME_STAMP and LAST_ACTION. The timestamp is inlined SQL
+     * text, so only the user id and the action are bound.
+     */
+    private void appendUpdateStamp(StringBuffer sql, ParameterHolder params, String lastAction)
+    {
+        sql.append("UPDT_USERID = ?, TIME_STAMP = ").append(getTimestampFunction() + ", LAST_ACTION = ?");
         params.addParameter(ContextUtil.getUsername());
-        params.addParameter("UPDATED");
+        params.addParameter(lastAction);
+    }
+
+    /**
+     * Removes every row matching the three keys, ignoring case. Unlike updateWorkCenterAsObsolete,
+     * nothing remains, so selectObsoleteFlag then returns null.
+     */
+    public void deleteWorkCenter(String workLocation, String workDepartment, String workCenter)
+    {
+        StringBuffer deleteSql = new StringBuffer().append("DELETE FROM SFFND_WORK_CENTER_DEF ");
+        ParameterHolder params = new ParameterHolder();
+        appendWorkCenterKey(deleteSql, params, workLocation, workDepartment, workCenter);
+
+        insert(deleteSql.toString(), params);
+    }
+
+    /**
+     * Appends the WHERE clause that matches location and department, ignoring case, and binds both
+     * values. Any marker earlier in the statement must already have its value bound.
+     */
+    private void appendDepartmentKey(StringBuffer sql, ParameterHolder params, String workLocation,
+            String workDepartment)
+    {
+        sql.append(" WHERE UPPER(WORK_LOC) = UPPER(?)").append(" AND UPPER(WORK_DEPT) = UPPER(?)");
         params.addParameter(workLocation);
         params.addParameter(workDepartment);
+    }
+
+    /**
+     * Appends the full WHERE clause for one work center: the location and department match of
+     * appendDepartmentKey, narrowed to the given center, ignoring case.
+     */
+    private void appendWorkCenterKey(StringBuffer sql, ParameterHolder params, String workLocation,
+            String workDepartment, String workCenter)
+    {
+        appendDepartmentKey(sql, params, workLocation, workDepartment);
+        sql.append(" AND UPPER(WORK_CENTER) = UPPER(?)");
         params.addParameter(workCenter);
-
-        insert(updateSql.toString(), params);
-    }
-
-    /**
-     * Soft delete: sets the flag to Y and LAST_ACTION to DELETED and leaves the row in place, so
-     * selectObsoleteFlag afterwards returns Y for this center.
-     */
-    public void updateWorkCenterAsObsolete(String workLocation, String workDepartment, String workCenter,
-            String userName)
-    {
-        StringBuffer updateSql = new StringBuffer().append("UPDATE SFFND_WORK_CENTER_DEF ")
-                .append("SET OBSOLETE_RECORD_FLAG   = ?, ").append("    UPDT_USERID           = ?, ")
-                .append("    TIME_STAMP            = " + getTimestampFunction() + ", ")
-                .append("    LAST_ACTION                = ?  ").append("WHERE ")
-                .append("    UPPER ( WORK_LOC ) = UPPER ( ? ) AND ")
-                .append("    UPPER ( WORK_DEPT ) = UPPER ( ? ) AND ")
-                .append("    UPPER ( WORK_CENTER ) = UPPER ( ? ) ");
-
-        ParameterHolder params = new ParameterHolder();
-        params.addParameter("Y");
-        params.addParameter(ContextUtil.getUsername());
-        params.addParameter("DELETED");
-        params.addParameter(workLocation);
-        params.addParameter(workDepartment);
-        params.addParameter(workCenter);
-
-        update(updateSql.toString(), params);
-
-    }
-
-    /**
-     * Removes every row matching the three keys, ignoring case. Unlike updateWorkCenterAsObsolete,
-     * nothing remains, so selectObsoleteFlag then returns null.
-     */
-    public void deleteWorkCenter(String workLocation, String workDepartment, String workCenter)
-    {
-        StringBuffer deleteSql = new StringBuffer().append("DELETE FROM SFFND_WORK_CENTER_DEF ").append("WHERE ")
-                .append("    UPPER ( WORK_LOC ) = UPPER ( ? ) ").append("   AND UPPER ( WORK_DEPT ) = UPPER ( ? ) ")
-                .append("   AND UPPER ( WORK_CENTER ) = UPPER ( ? ) ");
-
-        ParameterHolder params = new ParameterHolder();
-        params.addParameter(workLocation);
-        params.addParameter(workDepartment);
-        params.addParameter(workCenter);
-
-        insert(deleteSql.toString(), params);
     }
 
 }
